The end-to-end tests check only part of what the screens show. After a copy of hand-picked files they wait for the finished screen but never read its status line. They never check what the file grid lists by name. The warning toast that appears when back is pressed again after two seconds is never counted. A drive with nothing on it is never attached, so no test shows what the source screen offers then. The texts and names shown to the user in these states should be pinned down, so a change to any of them is caught.

The test class drives the app from launch to a finished copy. How much each test checks on screen varies. The plain `copy` helper ends by waiting for the fragment tagged "FINISHED" and then asserts that the status line reads "Complete". The three tests that copy through the file grid repeat only the wait: `deleteAfterCopyKeepsChosenOriginalsWhoseCopyFailed`, `chosenFilesAloneAreCopiedToUsb` and `chosenFilesAloneAreCopiedToPhone` each call `waitFor` on the tag and then look only at folders on disk. The finished screen could show a wrong status after a manual choice and none of them would notice.

I want one helper that both waits for the finished fragment and reads `view_progress_text_status` against "Complete". `copy` and the three grid tests will all call it. `copy` loses nothing, since the helper holds exactly its last two statements. Its comment about `working` stays true, because the thumbnail wait on the captured view still comes first.

Applying that status check to the failed-write case is a judgement call. `deleteAfterCopyKeepsOriginalsWhoseCopyFailed` already goes through `copy` after `fillUp(usb)`, so that test asserts "Complete" even when every write fails. The chosen-files variant follows the same path with the same delete preference. Requiring the same text there is consistent with what the suite already expects, not a new claim.

The file grid is the screen where the user reads names. Today `chooseFiles` builds names inline: it parses the adapter item, takes the last path segment and strips everything up to the last colon or slash. Only ticked positions are named. No test asks what the grid lists in full. `chooserDoneWithNothingTickedStaysAndCancelCopiesNothing` counts three items for the USB direction, but three wrong names would pass.

I will move the name extraction into a `name(chooser, position)` helper, together with the comment that explains the regex, and add `names(chooser)`, which collects every position's name. `chooseFiles` keeps calling the same extraction through `name`, so its return value does not change. For an item whose last segment is dir:Camera/a.jpg, the inline code gives a.jpg today and `name` gives a.jpg afterwards.

Two new tests use `names`. For the copy to USB, the grid should show exactly a.jpg, b.jpg and c.png, drawn from both camera folders. For the copy to the phone, it should show x.jpg, y.jpg and clip.mp4, which are the drive's two photos (one of them in a subfolder) plus its video. I also keep a count of 3 in the phone-direction test so that duplicate names cannot hide behind the set.

I considered comparing adapter items as raw URI strings instead. That would tie the tests to the app's internal URI form, which the existing comment already describes as varying: dir:Camera/a.jpg, Camera/a.jpg or a.jpg. The stripped file name is what the user recognises and what the folder listings are compared with, so it is the better thing to pin.

The back-press test checks the toast text once, after the first press. Its comment says the second press, made after the 2.1-second idle, "only warns again", but nothing checks that a warning appears. `getTextOfLatestToast` would still return the first toast's text even if no second one were shown.

I will read `ShadowToast.shownToastCount()` before the first press and expect it to rise by one after each of the first two presses, with the text checked again after the second. Toasts shown earlier in the launch or the scan do not matter, because only the difference is compared. If the count is n before the first press, the test expects n+1 after it and n+2 after the second press. Today the second press could show nothing and the test would still pass. The third press finishes the activity, and I do not claim anything about a toast for it.

A drive with no media is the other gap. `setUp` always writes three files to the drive, so no test shows the source screen's labels for a zero count or the state of the direction buttons when one side is empty. `attachingDriveReachesChooseSourceWithCounts` asserting `isEnabled` on `view_choose_source_btn_usb` suggests the app enables these buttons by count.

To attach a different folder, I split `chooseSource` into a no-argument version that passes `usb` and a version that takes the drive folder. The controller field is still set by `chooseSource`, so its doc comment stays accurate. The new test attaches an empty folder from the temporary folder rule.

It expects "Phone: 3 photos, 0 videos", "USB: 0 photos, 0 videos", the copy-to-USB button enabled and the copy-to-phone button disabled. The label format comes straight from the existing count strings with zeros filled in. The button expectation is the one part I am inferring from the existing enabled check, so that behaviour still has to be confirmed in the app.

In the cancel test I add a check that the phone label still reads "Phone: 3 photos, 0 videos" after returning from the grid. This confirms that the source screen the user comes back to still shows the scan's counts, not just a fragment of the right class.

No existing check is dropped or loosened. The `copy` helper keeps both of its assertions, now inside the new helper. Each of the three grid tests gains the status assertion on top of its disk checks. The imports already cover `HashSet`, `Arrays`, `File`, `ShadowToast` and `Uri`, so nothing new is needed.

@@ -87,8 +87,16 @@
     }
 
     private MainActivity chooseSource() {
+        return chooseSource(usb);
+    }
+
+    /**
+     * Launches the app with the given folder attached as the drive and waits for the source
+     * screen.
+     */
+    private MainActivity chooseSource(File drive) {
         controller = launch(new Intent(Intent.ACTION_MAIN));
-        attach(controller, usb);
+        attach(controller, drive);
         MainActivity activity = controller.get();
         // The scan runs as a background task, so the looper is polled until the choose-source
         // fragment replaces the scanning one.
@@ -143,6 +151,27 @@
     }
 
     /**
+     * The file name of the grid item at the position, as the user reads it.
+     */
+    private static String name(ChooseFilesActivity chooser, int position) {
+        // Keeps only the text after the last colon or slash, so a last segment such as
+        // dir:Camera/a.jpg, Camera/a.jpg or a.jpg gives a.jpg, the name later compared with
+        // folder listings.
+        return Uri.parse(adapter(chooser).getItem(position)).getLastPathSegment().replaceAll(".*[:/]", "");
+    }
+
+    /**
+     * The file names of every item the grid lists.
+     */
+    private static Set<String> names(ChooseFilesActivity chooser) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < adapter(chooser).getCount(); position++) {
+            names.add(name(chooser, position));
+        }
+        return names;
+    }
+
+    /**
      * Ticks the items at the given positions, presses Done and returns to the app; the names
      * ticked are returned.
      */
@@ -152,10 +181,7 @@
         Set<String> names = new HashSet<>();
         for (int position : positions) {
             grid.performItemClick(null, position, position);
-            // Keeps only the text after the last colon or slash, so a last segment such as
-            // dir:Camera/a.jpg, Camera/a.jpg or a.jpg gives a.jpg, the name later compared with
-            // folder listings.
-            names.add(Uri.parse(adapter(chooser).getItem(position)).getLastPathSegment().replaceAll(".*[:/]", ""));
+            names.add(name(chooser, position));
         }
         pressMenuItem(chooser, R.id.menu_choose_files_done);
         returnFrom(chooser, activity);
@@ -178,6 +204,13 @@
         // working was captured in startCopy, so its thumbnail is still checked after the finished
         // screen has replaced it.
         waitFor(() -> ((ImageView) working.findViewById(R.id.view_progress_thumbnail)).getDrawable() != null);
+        waitForFinished(activity);
+    }
+
+    /**
+     * Waits for the finished screen and checks the status it shows to the user.
+     */
+    private static void waitForFinished(MainActivity activity) {
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FINISHED") != null);
         assertEquals("Complete", text(screen(activity).getView(), R.id.view_progress_text_status));
     }
@@ -316,7 +349,7 @@
         // Ticks all three phone images in the grid before the copy starts.
         chooseFiles(activity, R.id.view_choose_source_btn_usb, 0, 1, 2);
 
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FINISHED") != null);
+        waitForFinished(activity);
         // The Camera folder still holds both of its images.
         assertEquals(2, new File(phone(), "DCIM/Camera").list().length);
         assertTrue(new File(phone(), "DCIM/Screenshots/c.png").exists());
@@ -344,7 +377,11 @@
         MainActivity activity = chooseSource();
         View working = startCopy(activity, R.id.view_choose_source_btn_usb);
 
+        // Toasts shown before the first press are counted here, so only the presses' own
+        // warnings are compared below.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         // After 2.1 seconds the window opened by the first press has passed, so the next press
         // only warns again; the third press, within two seconds of that one, finishes the
@@ -352,6 +389,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The second warning is a new toast with the same text, not the first one read again.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
@@ -384,7 +424,7 @@
         // Ticks grid positions 0 and 2 among the phone's images.
         Set<String> chosen = chooseFiles(activity, R.id.view_choose_source_btn_usb, 0, 2);
 
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FINISHED") != null);
+        waitForFinished(activity);
         // The drive's PhotoSaver folder lists exactly the ticked names with no Camera subfolder,
         // so chosen files land at its root.
         assertEquals(chosen, new HashSet<>(Arrays.asList(new File(usb, "PhotoSaver").list())));
@@ -396,7 +436,7 @@
         // Ticks the item at position 1 of the grid opened for the copy to the phone.
         Set<String> chosen = chooseFiles(activity, R.id.view_choose_source_btn_phone, 1);
 
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FINISHED") != null);
+        waitForFinished(activity);
         assertEquals(chosen, new HashSet<>(Arrays.asList(new File(phone(), "PhotoSaver").list())));
     }
 
@@ -414,8 +454,43 @@
         returnFrom(chooser, activity);
 
         assertTrue(screen(activity) instanceof ChooseSourceFragment);
+        // The source screen the user comes back to still shows the scan's counts.
+        assertEquals("Phone: 3 photos, 0 videos", text(screen(activity).getView(), R.id.view_choose_source_lbl_phone));
         // No Camera folder appears under the drive's PhotoSaver, so the cancelled choice copied
         // nothing.
         assertFalse(new File(usb, "PhotoSaver/Camera").exists());
     }
+
+    @Test
+    public void emptyDriveShowsZeroCountsAndOffersOnlyCopyToUsb() throws Exception {
+        View view = screen(chooseSource(temporaryFolder.newFolder("empty"))).getView();
+
+        // The phone's counts stay as they are, while the drive's read zero for both kinds.
+        assertEquals("Phone: 3 photos, 0 videos", text(view, R.id.view_choose_source_lbl_phone));
+        assertEquals("USB: 0 photos, 0 videos", text(view, R.id.view_choose_source_lbl_usb));
+        // With nothing on the drive there is nothing to bring to the phone, while the phone's
+        // images can still go to the drive.
+        assertTrue(view.findViewById(R.id.view_choose_source_btn_usb).isEnabled());
+        assertFalse(view.findViewById(R.id.view_choose_source_btn_phone).isEnabled());
+    }
+
+    @Test
+    public void chooserForUsbListsPhoneImagesByName() {
+        MainActivity activity = chooseSource();
+        ChooseFilesActivity chooser = openChooser(activity, R.id.view_choose_source_btn_usb);
+
+        // Images from both camera folders appear side by side in one grid.
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.jpg", "c.png")), names(chooser));
+    }
+
+    @Test
+    public void chooserForPhoneListsDriveFilesByName() {
+        MainActivity activity = chooseSource();
+        ChooseFilesActivity chooser = openChooser(activity, R.id.view_choose_source_btn_phone);
+
+        // The grid shows the drive's photos, the one in the subfolder included, and its video;
+        // the count rules out a name listed twice.
+        assertEquals(3, adapter(chooser).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("x.jpg", "y.jpg", "clip.mp4")), names(chooser));
+    }
 }
